When copying a video to the media library fails partway, the media entry created for it stays behind. The next attempt with the same file name finds that entry, skips the copy and leaves the success flag untouched, so a broken video passes as saved. The flag also stays untouched when no media entry could be created at all, although nothing was copied. A failed copy should leave no entry behind, so that a retry really copies again. Every case in which the video is not written should clear the flag and be reported. Videos already in the library must still be skipped.

The copyVideoToMediaLibrary branch first asks `MediaStoreHelper.findMediaUri` whether an entry with the video's file name exists. Only when the answer is null does it create an entry, open an output stream on it and copy the file. An exception lands in the catch block, which sets the `BooleanHolder` element to false and reports "open share video failed". The entry is therefore created before a single byte is written, and nothing in the catch block takes it back when the write fails.

That is worse than a stray row, because the lookup at the top relies on the name alone. Take a `label` of "/cache/a.mp4", whose name is presumably "a.mp4", and let the disk fill up halfway through the copy. Under the present lines the first call sets the element to false and leaves the entry in place. On a second call `findMediaUri` returns that entry, the whole block is skipped, and the element keeps whatever value the caller gave it, presumably true. The user is told the video is saved, while the library holds a truncated or empty file.

The second gap is the null case. If `createMediaUri` returns null, the `if (data != null)` check skips the copy, and execution carries on to `UriResolver.getPath` with a null argument. Unless that call happens to throw, the element is never set to false. So for the same "/cache/a.mp4" with entry creation refused, the present code can finish without copying anything and without signalling a failure. With the new lines an `IOException` is thrown at that point, and the existing catch block clears the flag and reports it like any other failure.

For the cleanup I keep a local variable, `unfinishedEntry`, which holds the Uri only between creation and the end of the copy. The catch block deletes the entry if the variable is still set. In the disk-full example the first call still ends with the element set to false, but the entry is deleted. The second call then gets null from `findMediaUri` and copies again. I considered verifying the existing entry on lookup instead, for example by comparing sizes, but that would change how genuine library videos are recognised, and a different video with the same name would suddenly be treated differently.

The variable is reset to null right after the copy, and that position matters. Resolving the path and calling `scanMediaFile` come afterwards and can also throw. By then the video is completely written, so deleting it would destroy a good copy. In that situation the flag is still cleared and the error still reported, exactly as the catch block does today, but the entry stays.

The copy itself also has to finish properly before I can call it finished. The present lines hand both streams to `ContentStreamOpener.copyStream` and never close them here. Whether `copyStream` closes them itself still has to be checked, so I wrap both in `use`. A second close is normally harmless for file-backed streams. With the output stream closed inside the copy step, an error raised on close counts as a failed copy, and the stream is no longer open when the entry is deleted or scanned. `ContentResolver` may also return a null output stream, so I treat that as an `IOException` too.

Deleting can fail as well, for instance if the provider rejects it. Since the deletion runs inside the catch block, an exception there would escape from `call()`, which swallows copy failures today. `removeMediaEntry` therefore catches its own exception and reports it under a separate message. I clear the flag before the deletion, so the caller gets the right answer whatever happens to the cleanup.

Some limits remain. Entries left by earlier failed copies cannot be told apart from real videos, so they are still found and skipped. If the process dies during the copy, no catch block runs and the entry survives. The catch covers `Exception`, not `Error`, and I leave that as it is. `FrameExtractTask` constructs this class with id 3 and a bitmap, so it does not go through this branch at all.

A test should make `copyStream` throw after the entry is created, and check that the element is false, that `delete` is called with the created Uri, and that a second call copies again. Further cases should cover a null result from `createMediaUri`, a null output stream, and an exception from `scanMediaFile`, which must not delete the entry. One last case should have `findMediaUri` return a Uri and confirm that nothing is created, copied or deleted and that the flag keeps its value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import app.ui.BooleanHolder
 import app.ui.CacheFileInputStream
 import app.ui.ContentResolverHelper
@@ -21,6 +22,7 @@
 import com.ss.android.ugc.aweme.shortvideo.cut.videoeditv2.VEMediaParserProviderV2
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import kotlin.jvm.internal.AFwS228S0000000_7
+import java.io.IOException
 import java.util.concurrent.Callable
 
 class ACallableS63S1200000_7(private val primary: Any?, private val label: String?, private val secondary: Any?, private val id: Int) : Callable<Any?> {
@@ -50,13 +52,15 @@
             }
             2 -> {
                 TraceLogger.begin("FileCopyUtilsKt@2056.copyVideoToMediaLibrary\$1")
+                // Set only while the new entry exists without its complete content.
+                var unfinishedEntry: Uri? = null
                 try {
                     if (MediaStoreHelper.findMediaUri((primary as Context), CacheFileInputStream(label).getName()) == null) {
                         val data = MediaStoreHelper.createMediaUri((primary as Context), CacheFileInputStream(label).getName())
-                        if (data != null) {
-                            val outputStream = ContentResolverHelper.openOutputStream((primary as Context).getContentResolver(), data)
-                            ContentStreamOpener.copyStream(PathInputStream(label), outputStream)
-                        }
+                            ?: throw IOException("no media entry created for the video")
+                        unfinishedEntry = data
+                        copyVideoToMediaEntry((primary as Context), label, data)
+                        unfinishedEntry = null
                         val dataPath = UriResolver.getPath((primary as Context), data)
                         if (dataPath != null) {
                             MediaStoreHelper.scanMediaFile((primary as Context), dataPath)
@@ -64,6 +68,8 @@
                     }
                 } catch (error: Exception) {
                     (secondary as BooleanHolder).element = false
+                    // A leftover entry would make the next attempt skip the copy.
+                    unfinishedEntry?.let { removeMediaEntry((primary as Context), it) }
                     ErrorReporter22.report(error, "open share video failed")
                 }
                 TraceLogger.end("FileCopyUtilsKt@2056.copyVideoToMediaLibrary\$1")
@@ -78,4 +84,23 @@
         }
         return null
     }
+
+    private fun copyVideoToMediaEntry(context: Context, videoPath: String?, entry: Uri) {
+        val outputStream = ContentResolverHelper.openOutputStream(context.getContentResolver(), entry)
+            ?: throw IOException("no output stream for the new media entry")
+        // Closing belongs to the copy: an error on close means the video is not fully written.
+        outputStream.use { output ->
+            PathInputStream(videoPath).use { input ->
+                ContentStreamOpener.copyStream(input, output)
+            }
+        }
+    }
+
+    private fun removeMediaEntry(context: Context, entry: Uri) {
+        try {
+            context.getContentResolver().delete(entry, null, null)
+        } catch (error: Exception) {
+            ErrorReporter22.report(error, "remove unfinished media entry failed")
+        }
+    }
 }
